The select-all control on the directory picker only switches every catalog fully on or fully off. Picking the opposite of the current choice, for example settling the directories that were left out last time, means tapping each row one by one. A long press on the select-all control should invert the selection of every listed directory and refresh the hint, the select-all state and the ok button the way a normal tap does.

Today `onBtnSelectAllViewClick` is the only bulk action on the page. It reads the inverse of `btnSelectAllView.isChecked()`, writes that value into every catalog the presenter returns from `getCatalogs()`, redraws the whole list and calls `updateSelectionState()`. The result is always all or nothing. When a user wants the complement of the current choice, they have to work through the rows one at a time. Each tap goes through the adapter and comes back as a `SettlementDirChanged` event that redraws one row. On a long directory list that gets tedious.

I want to bind a long click on the same `btn_select_all_layout` with ButterKnife's `@OnLongClick`. This keeps the gesture on the control the user already links with bulk selection and needs no new view or layout id. ButterKnife is already used for `@OnClick` here, so the only extra import is `butterknife.OnLongClick`. The handler returns `true` to consume the long press, so the ordinary click handler does not also fire and undo the inversion by switching everything on or off. The generated view binding gets rebuilt by the annotation processor. The existing call to `onBtnSelectAllViewClick(v)` keeps its name and signature.

The inversion walks `adapter.getItems()` and flips `selected` on each directory's `getCurrentCatalog()`. The existing select-all loop goes over the presenter's `getCatalogs()` list instead, but I deliberately don't copy that. `updateSelectionState()` counts through each directory's current catalog. If the inversion touched a list that might contain catalogs not current for any row, it could flip flags the user never sees and leave the hint inconsistent with the rows. Working on exactly the catalogs that get counted keeps the display, the hint and the ok state in agreement. I mirror the null check on the item list that `updateSelectionState()` uses. Afterwards I call `adapter.notifyDataSetChanged()` because every row may change, and then `updateSelectionState()` recomputes the hint, the select-all check and whether ok is enabled. The select-all button therefore never needs to be set directly.

Take 5 directories with 3 selected. Today a long press does nothing special. With the new handler the 2 unselected rows become selected and the 3 become unselected. The hint is formatted with 5 and 2, select-all stays unchecked because 5 differs from 2, and ok stays enabled. With all 5 selected, the long press leaves 0 selected: ok becomes disabled and select-all is unchecked. A second long press restores all 5 and select-all becomes checked again. An empty list flips nothing, and `updateSelectionState()` then reports it exactly as it does today.

A test should show three things. Two long presses in a row leave the original selection unchanged. After a long press, the counted total equals the total before minus the previously selected count. A long press does not also trigger the tap handler, which would overwrite the inverted flags.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,24 @@
         updateSelectionState();
     }
 
+    @OnLongClick(R.id.btn_select_all_layout)
+    public boolean onBtnSelectAllViewLongClick(View v) {
+        // Inverts the selection of every directory's current catalog, the same catalogs that
+        // updateSelectionState counts, so the complement of the present choice takes one gesture.
+        List items = adapter.getItems();
+        if (items != null) {
+            for (Object obj : items) {
+                SettlementBookDirBean dirBean = (SettlementBookDirBean) obj;
+                SettlementOnlineBookBean.CatalogBean catalogBean = dirBean.getCurrentCatalog();
+                catalogBean.selected = !catalogBean.selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        // Consumes the long press so the select-all click does not also run.
+        return true;
+    }
+
     /**
      * Counts directories whose current catalog is selected. For 5 items with 3 selected, the hint
      * gets 5 and 3, select-all is unchecked and ok is enabled; with all 5 selected, select-all
